The order details screen copes badly with an incomplete answer from the server. A response without an order crashes after the content is already shown. A missing weight or amount appears as "nullKg" or "null元". A waiting order without a pay status crashes, and an unknown or absent send status crashes or leaves the previous status text standing.

A response without an order should end as a load error and leave the order kept earlier alone. Missing or empty values should show a neutral placeholder or wording, and an unclear status should say so and offer no actions, including the toolbar's right text. Complete orders must look as they do today.

I start from what onSuccess assumes. It stops the refresh, calls showContent and goes on to save the order data, and everything after that reads through data.getResult(). Nothing checks that there is a result. If the request succeeds but carries no order, the user gets the content view and then a NullPointerException on the first dereference. By that point the header comment's promise that the data is kept in mData for the call and complaint handlers has become harmful, because what is kept is a response with no order in it.

The right outcome for that case already exists in this class. onError shows the message and stops the refresh, which is just what a user needs when there is nothing to display. So I check for a missing data or result before anything else in onSuccess, hand a short message to onError and return. The order matters: showContent must not run first, and an order kept from an earlier load must not be replaced by an empty one.

The second weakness is in the two lines that build text with a unit. They concatenate the getter's value with "Kg" and "元". Java turns a null reference into the word null there, so a missing weight reads "nullKg" and a missing amount reads "null元". An empty string is hardly better, since it leaves a bare unit. For money in particular, a customer should not have to guess whether the amount is zero or unknown. I want "--" without a unit in both cases. Zero is a real value and must keep its unit.

I do not rely on the exact types of those getters. A helper that takes Object accepts a String, a boxed number or a primitive through boxing, and joining the value to the unit gives the same text as today. A weight of "2.5" gives "2.5Kg" under the present line and "2.5Kg" under the new one. A null weight gives "nullKg" today and "--" afterwards. Formatting the numbers would be another option, but it would alter the text of complete orders, which nobody wants here.

The waiting case has its own trap. It calls equals on the value of getPayStatus, so a waiting order whose pay status is null throws. Swapping the operands would stop the crash, but the comparison would then be false and the screen would say "预计将在1分钟内接单". That promises acceptance within a minute for an order that may not be paid. I prefer a third wording, "待接单", which only states what the send status tells us. An empty pay status gets the same wording, where today it falls through to the estimate unless it happens to match the unpaid value.

For a pay status that is present, the comparison stays exactly as it is. PAY_STATUS_UNPAID still gives "未支付" and any other non-empty value still gives the one-minute estimate. firstText is still made visible for every waiting order, including one with a missing pay status, because the send status itself is known.

The send status is the last gap. Its default branch does nothing, and the comment beside it admits that the status text of an earlier load stays. Suppose a first load shows "预计将在1分钟内接单" and a refresh then returns a status that no case matches. Today the layouts are hidden but the old sentence remains, so the screen claims something the fresh data does not support. With the change the text becomes "状态未知". A null status is worse today if the getter returns a reference type, because switching on null throws.

An unmatched status and an absent one mean the same thing to the user, so both should go through one small method. It writes the unknown text and hides the toolbar's right text. That right text probably belongs to the complaint feature and could have been made visible by an earlier load, so leaving it there would offer an action on an order whose state is unclear. I keep the hiding to this path and do not reset it for every status, because I still have to check whether the activity sets an initial visibility that other statuses depend on.

The null check has to come before the switch, yet the voice data must still be set when the status is unknown, as it is today after the default branch. An early return inside onSuccess would skip the recording. Wrapping the switch in an else would push every case one level deeper for no gain. Giving the status part and the voice part their own private methods solves this: the status method can return early, and onSuccess calls the voice method afterwards in the same order as now.

I leave the public surface alone. The activity builds this callback with itself as the only argument and passes it to getDeliverInfoData, and that continues to work with the constructor and both callback methods unchanged. Plain text fields that may be null are a different matter: a text view simply renders null as blank, so they do not need the same treatment.

Three comments have to follow the behaviour. The header should say that a response without an order is treated as an error, and the note above the waiting case should mention the missing pay status. The note on the default branch must no longer say that the old text is left in place.

Tests should pin down a null data and a null result, each checking that showError is called, the refresh ends, showContent is not called and mData keeps its previous value. Then come null, empty and zero values for weight and amount, and a waiting order with null, unpaid and other pay statuses. Finally, an unmatched status after a normal load should show "状态未知", hide the right text and still set the voice data when a URL is present.

@@ -2,7 +2,9 @@
  * Shows a loaded errand order on the details screen and handles load failures. On success it stops
  * the pull-to-refresh and shows the content. It then keeps the data in mData for the call and
  * complaint handlers, fills the text fields and picks the visible action layout by send status. On
- * error it shows the error and also stops refreshing, so the spinner ends on either outcome.
+ * error it shows the error and also stops refreshing, so the spinner ends on either outcome. A
+ * response that carries no order is treated as an error, and missing values of an order are shown
+ * as neutral text.
  */
 package app.delivering.activity;
 
@@ -26,6 +28,14 @@
     @Override
     public void onSuccess(DeliverInfoDataBean data) {
 
+        // 没有订单数据时按加载失败处理
+        // This comes before anything else, so an order kept from an earlier load is not replaced by
+        // an empty response.
+        if (data == null || data.getResult() == null) {
+            onError("未获取到订单信息");
+            return;
+        }
+
         // 先关闭刷新状态
         activity.contentBinding.refresh.finishRefresh();
         activity.showContent();
@@ -40,9 +50,9 @@
         // 刷新收货人电话
         activity.contentBinding.sixthText.setText(data.getResult().getMobile());
         // 刷新物品重量
-        activity.contentBinding.eighthText.setText(data.getResult().getGoodsKilo() + "Kg");
+        activity.contentBinding.eighthText.setText(withUnit(data.getResult().getGoodsKilo(), "Kg"));
         // 刷新应付金额
-        activity.contentBinding.fourthText.setText(data.getResult().getPayMoney() + "元");
+        activity.contentBinding.fourthText.setText(withUnit(data.getResult().getPayMoney(), "元"));
         // 刷新帮取描述
         activity.contentBinding.thirdText.setText(data.getResult().getHelpDesc());
         // 刷新接单人名字
@@ -57,13 +67,24 @@
         // 控制录音布局显示与否
         activity.contentBinding.voiceView.setVisibility(TextUtils.isEmpty(data.getResult().getRecordUrl()) ? View.GONE : View.VISIBLE);
 
+        showStatus(data);
+        showVoice(data);
+    }
+
+    private void showStatus(DeliverInfoDataBean data) {
+        // 没有订单状态时无法判断可操作的布局
+        if (isMissing(data.getResult().getSendStatus())) {
+            showUnknownStatus();
+            return;
+        }
+
         // 根据订单状态更新页面内容
         switch (data.getResult().getSendStatus()) {
-            // A waiting order shows firstText. Its status text reads 未支付 when the pay status is
-            // PAY_STATUS_UNPAID, and otherwise gives the one-minute acceptance estimate.
+            // A waiting order shows firstText. Its status text depends on the pay status, see
+            // getWaitingText.
             case DeliveringConstants.STATUS_WAITING:
                 // 添加订单状态
-                activity.contentBinding.seventhText.setText(data.getResult().getPayStatus().equals(DeliveringConstants.PAY_STATUS_UNPAID) ? "未支付" : "预计将在1分钟内接单");
+                activity.contentBinding.seventhText.setText(getWaitingText(data));
                 // 添加可操作的布局
                 activity.contentBinding.firstText.setVisibility(View.VISIBLE);
                 break;
@@ -89,11 +110,22 @@
                 // 添加订单状态
                 activity.contentBinding.seventhText.setText("已取消");
                 break;
-            // An unrecognised status keeps both layouts hidden and leaves the status text from any
+            // An unrecognised status keeps both layouts hidden and replaces the status text from any
             // earlier load.
-            default: break;
+            default:
+                showUnknownStatus();
+                break;
         }
+    }
 
+    private void showUnknownStatus() {
+        // 添加订单状态
+        activity.contentBinding.seventhText.setText("状态未知");
+        // 状态未知时不提供标题栏右侧按钮
+        activity.contentBinding.toolBar.setRightTextViewVisible(false);
+    }
+
+    private void showVoice(DeliverInfoDataBean data) {
         // 设置录音数据
         if (!TextUtils.isEmpty(data.getResult().getRecordUrl())) {
             // Voice data is set only when a URL exists, which matches the visibility rule for
@@ -107,4 +139,22 @@
         activity.showError(error);
         activity.contentBinding.refresh.finishRefresh();
     }
+
+    // The text reads 未支付 when the pay status is PAY_STATUS_UNPAID, and otherwise gives the
+    // one-minute acceptance estimate. Without a pay status it promises nothing.
+    private static String getWaitingText(DeliverInfoDataBean data) {
+        if (isMissing(data.getResult().getPayStatus())) {
+            return "待接单";
+        }
+        return data.getResult().getPayStatus().equals(DeliveringConstants.PAY_STATUS_UNPAID) ? "未支付" : "预计将在1分钟内接单";
+    }
+
+    // 数值缺失时显示占位符，不带单位
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? "--" : value + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
